When email or social sign-up should continue to OTP validation but the fragment has no authCallback, nothing happens: no screen opens and no message appears. In that case the user should see the usual fallback toast. Sign-ups that do navigate must behave as before.

Both the email sign-up and the social sign-up paths build a bundle, call fragment.authCallback?.showScreen with AuthenticationAction.OTP_VALIDATION, and then return. The safe call makes navigation conditional on authCallback, but the return is unconditional. The comment on the email path admits as much: with a null authCallback nothing navigates, yet the fallback toast is skipped. The social path has the same shape without saying so. The user submits the form, the result arrives, and the screen gives no sign of it.

The return is only right when a screen has really been requested, so I want it to depend on the same condition as the call. Putting both inside a let on fragment.authCallback does that, and when the callback is missing, execution simply leaves the branch and continues to the default flow that the else case already relies on. I prefer this to calling showToast separately in each branch, because that would duplicate the fallback and the two paths could drift apart. Since let is inline, the return inside it still leaves the whole handler, so a successful navigation cannot also trigger the toast.

Take an EMAIL_SIGNUP result that reaches the bundle while authCallback is null. Today showScreen is not called, the return runs, and the user sees nothing. With the return inside the let, neither statement runs and the fallback toast is reached. With a non-null authCallback, showScreen receives OTP_VALIDATION and the same bundle in both versions, and the handler returns straight afterwards. SOCIAL_SIGNIN_SIGNUP gives the same pair of outcomes.

The comment on the email path describes the old behaviour, so it has to change too. The fragment registers this handler for viewModel.detailsResult with branch 0, and the constructor needs no change for that. Tests should cover both authentication types, each with and without a callback: exactly one showScreen call and no toast when it is present, and exactly one toast when it is null.

@@ -56,13 +56,12 @@
                                         putString("action_text", fragment.getString(R.string.unlock_rewards_now))
                                         putSerializable("authentication_type", AuthenticationType.EMAIL_SIGNUP)
                                     }
-                                    // If authCallback is null nothing navigates, but the return
-                                    // still skips the fallback toast.
-                                    fragment.authCallback?.showScreen(
-                                        AuthenticationAction.OTP_VALIDATION,
-                                        bundle
-                                    )
-                                    return
+                                    // Return only once a screen has been requested; if
+                                    // authCallback is null, execution reaches the fallback toast.
+                                    fragment.authCallback?.let { callback ->
+                                        callback.showScreen(AuthenticationAction.OTP_VALIDATION, bundle)
+                                        return
+                                    }
                                 }
                             }
 
@@ -110,11 +109,11 @@
                                     putString("action_text", fragment.getString(R.string.continue_btn))
                                     putSerializable("authentication_type", AuthenticationType.SOCIAL_SIGNIN_SIGNUP)
                                 }
-                                fragment.authCallback?.showScreen(
-                                    AuthenticationAction.OTP_VALIDATION,
-                                    bundle
-                                )
-                                return
+                                // As for email sign-up, a null authCallback reaches the fallback toast.
+                                fragment.authCallback?.let { callback ->
+                                    callback.showScreen(AuthenticationAction.OTP_VALIDATION, bundle)
+                                    return
+                                }
                             }
                             else -> {} // Continue to default flow below
                         }
